Uploading a resource file or a head image gives the screen nothing to show until the whole request has finished or failed. For large resource files this means a silent wait with no way to draw a progress bar or tell a slow upload from a stuck one. Both upload paths should be able to report how many bytes of the file have been sent out of the total while the request runs. Callers that do not care about progress should keep working exactly as they do today, with the same form fields, content types and results.

Both upload methods build a multipart form in which one part is a file body made with RequestBody.create and a file. In uploadResource that body gets MediaType.parse("") as its type. In uploadHeadImage it is labelled image/jpeg. The part is then handed to Retrofit, and the returned Observable emits either the parsed UiAuthorResData or the raw response string. Nothing in between reports how far the write has got. The RequestBody streams the file to the socket when OkHttp writes the request, so the bytes are flowing. There is just no hook that sees them.

The right place to observe progress is the file part's own writeTo. OkHttp hands it a BufferedSink. Whatever the delegate body writes into that sink is exactly the file content going out. If I wrap the delegate in a RequestBody whose writeTo passes a counting sink instead, each chunk can be counted and reported with the delegate's contentLength as the total. That keeps the counting on the file bytes alone and leaves out the boundaries and the small name, tags, from and ext fields. Those fields would make the total awkward and are tiny anyway.

I considered counting at the level of the whole MultipartBody, or in an OkHttp interceptor on the Retrofit client. An interceptor belongs to whatever ResourceConfig.getResourceRetrofit() and getOldUserRetrofit() set up. It would touch every request on those clients and would need some way to route progress back to one particular call. Wrapping only the file part keeps the change inside this class. It gives each upload its own listener and needs nothing from the config classes.

The counting sink is a ForwardingSink around the sink OkHttp passes in, and its write(Buffer, long) adds byteCount after calling super. The delegate's writeTo expects a BufferedSink, so I wrap the counter with Okio.buffer and flush it once the delegate returns. I must not close it, because closing would close the underlying multipart sink, which OkHttp still needs for the remaining parts. This needs the okio types BufferedSink, Buffer, ForwardingSink, Okio and Sink. okio is the I/O layer under okhttp3 and already appears in RequestBody's own writeTo signature, so this adds no new dependency.

Callers should not have to change. AuthorUploadPresenter calls uploadResource with four arguments and uploadHeadImage with two, and both calls must still compile and behave the same. So I keep those signatures and add overloads that take one more argument, a listener. The old methods delegate with null. A small helper returns the body untouched when the listener is null. The wrapper is only built when someone asks for progress, and in that case the request is byte for byte what it is today. The wrapper also forwards contentType() and contentLength() to the delegate. With a listener, the resource file part still carries whatever MediaType.parse("") gives and the head image part still says image/jpeg, so the server sees the same form either way.

The listener is a small nested interface with one method taking bytes written and the total. Users implement it, so it has to be public. Its documentation must say on which thread it fires. For uploadResource the write happens on the Schedulers.io() thread that subscribeOn puts the Retrofit call on. For uploadHeadImage it happens inside load() on the I/O scheduler. Either way, presenters have to post UI updates to the main thread themselves, and the comment says so.

In uploadHeadImage the listener is captured by the anonymous CallableSource. It therefore has to be at least effectively final, and I declare it final, like file and ext already are. I declare it final in uploadResource too, although there the listener is only used directly in the method body before the chain is built.

Now an edge case. writeTo can run more than once for the same body. OkHttp may retry a request, and a logging interceptor that prints bodies writes them into its own buffer first. If the count lived in the RequestBody, a second pass would report values past the total. So the counter lives in the ForwardingSink created inside each writeTo call, and every pass starts from zero. Each pass also reports zero before the delegate writes anything, so a progress bar resets cleanly instead of jumping.

If the delegate's length is unknown, contentLength returns -1. I pass that through as the total rather than inventing a number, and the interface documentation says -1 means unknown. For a file body the length is probably just File.length(), so in practice the total is the file size. A missing file still fails the same way it does now, when the delegate tries to open it, and that error reaches the Observable's onError unchanged.

For an example, take a resource file of 100000 bytes. Today uploadResource(file, "a", "t", "x") subscribes, writes the form and emits the UiAuthorResData, and during the write the caller hears nothing. With the new five-argument form and a listener, the caller first gets (0, 100000). It then gets a series of calls as buffered chunks pass through the counting sink, and the final one after the flush is (100000, 100000). After that the same UiAuthorResData arrives through the same map step that logs success. Calling the four-argument form still gives exactly today's behaviour, with no listener calls at all.

For the head image, take a 2048-byte file with ext "jpg". The two-argument call behaves as today. The three-argument call reports (0, 2048) and then values up to (2048, 2048) before execute() returns. The response string is then emitted as before. Since body().string() is untouched, a null body still throws exactly as it does now. Progress does not change error handling.

The only other text to mend is the class header comment, which describes what the upload paths do. I add a sentence saying that both can report file bytes written through an optional listener called on the writing I/O thread. The existing Javadoc on the four-argument uploadResource still describes the form correctly, because that method now builds the same form through the overload. I give the new overload its own short Javadoc.

A test should pin down a few things. With a null listener, the file part's body is the very object RequestBody.create returned. With a listener, writing the wrapped body into a Buffer yields exactly the file's bytes, and the listener's last call is (file length, file length). The first call is (0, length). Writing the same wrapped body twice restarts the count from zero rather than going past the total. contentType() and contentLength() of the wrapper equal the delegate's.

I do not want throttling here. Calls arrive per buffered chunk, which is already coarse, and a presenter that wants fewer updates can drop calls whose percentage has not changed. Adding a rate limit in this class would mean choosing a policy for every caller when only the UI knows what it needs.

@@ -5,7 +5,8 @@
  * their work on Schedulers.io() once subscribed. Requests use Retrofit instances from several
  * ResourceConfig and ApiConfig getters, so each endpoint is resolved against the base address that
  * getter holds. Both upload paths end in a map step that logs success and hands the value on
- * unchanged.
+ * unchanged. Both can also report how many bytes of the file part have been written, through an
+ * optional listener that is called on the I/O thread doing the write.
  */
 package com.beltetec.czklibrary.api;
 
@@ -21,6 +22,12 @@
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.beltetec.czklibrary.data.author.UiAuthorCatalogType;
 import com.beltetec.czklibrary.data.author.UiAuthorResData;
@@ -111,10 +118,20 @@
      * then name, tags and from as plain fields, with tag sent under the field name from.
      */
     public static Observable<UiAuthorResData> uploadResource(final File file, String name, String tags, String tag) {
+        return uploadResource(file, name, tags, tag, null);
+    }
+
+    /**
+     * Same form as the four-argument uploadResource; when listener is not null it is told how many
+     * bytes of the file part have been written so far. A null listener sends exactly the same
+     * request without any progress reporting.
+     */
+    public static Observable<UiAuthorResData> uploadResource(final File file, String name, String tags, String tag,
+                                                             final UploadProgressListener listener) {
         // Only the tags string is logged, not the file or its name.
         DebugLog.logInfo("Upload", tags);
 
-        RequestBody bodyFile = RequestBody.create(MediaType.parse(""), file);
+        RequestBody bodyFile = withProgress(RequestBody.create(MediaType.parse(""), file), listener);
 
         // The RequestBody streams the file from disk when the request is written, so nothing is
         // read into memory here.
@@ -146,6 +163,12 @@
 
     //上传用户头像
     public static Observable<String> uploadHeadImage(final File file, final String ext) {
+        return uploadHeadImage(file, ext, null);
+    }
+
+    //上传用户头像，listener 不为 null 时回报已写出的文件字节数
+    public static Observable<String> uploadHeadImage(final File file, final String ext,
+                                                     final UploadProgressListener listener) {
         // The upload runs inside load() on the I/O scheduler and emits the raw response text as a
         // String, without parsing it.
         return Observable.create(new CallableSource() {
@@ -162,7 +185,7 @@
 
                 // The image part is always labelled image/jpeg, whatever the file's real format,
                 // and ext travels beside it as its own form field.
-                RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody body = withProgress(RequestBody.create(MediaType.parse("image/jpeg"), file), listener);
                 MultipartBody.Part part1 = MultipartBody.Part.createFormData("file", file.getName(), body);
                 MultipartBody.Part part2 = MultipartBody.Part.createFormData("ext", ext);
                 // Goes through ResourceConfig.getOldUserRetrofit(), so /v1/user/ext/image is
@@ -198,4 +221,67 @@
                 .subscribeOn(Schedulers.io());
         return observable.hide();
     }
+
+    /**
+     * Receives progress of a file part while it is written. It is called on the thread that writes
+     * the request, which is an I/O scheduler thread, so UI updates must be posted to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the file written so far in the current write of the request
+         * @param total   length of the file part, or -1 when it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    // Without a listener the body is returned as is, so the request stays exactly as before.
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    // Passes type and length through unchanged and counts the bytes the delegate writes.
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts again on every write, so a retry or an interceptor that writes the
+            // body more than once reports from zero instead of running past the total.
+            final long total = contentLength();
+            listener.onProgress(0L, total);
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush only; closing would close the multipart sink that later parts still need.
+            buffered.flush();
+        }
+    }
 }
